Every file added to a request is uploaded with the same hard-coded content type, "text/x-markdown; charset=utf-8", whatever the file is. Photos, PDFs and other attachments all reach the server labelled as markdown text, so a server or storage layer that looks at the part's content type cannot tell them apart. Callers should be able to say what kind of file they are attaching when they add it. Files added the way they are today must still go out exactly as now, and a missing or malformed type must not break the upload.

Today a file goes into `fileParams`, a `LinkedHashMap<String, File>`, through `add(String key, File file)`, and nothing else about it is recorded. When the body is built, `internalMultiBody` walks that map and wraps every existing file in a `ProgressRequestBody` with `MediaType.parse("text/x-markdown; charset=utf-8")`. The comment above that call says it plainly: the same fixed media type, whatever the file holds. The cause is simply that there is nowhere to keep a per-file type, so the builder has no choice but to use one constant.

I want the caller to be able to give the type together with the file. The smallest way to do that in this class's own style is one more `add` overload that takes a key, a file and a media type string and returns `this`, so it chains like the others. I store the type in a second map, `fileMediaTypes`, keyed the same way as `fileParams`. I leave `fileParams` alone on purpose. Its type is returned by the public `getFileParams()`, so changing its value type to some pair object would break anyone who reads it, and `isMutiBody()` depends only on whether it is empty. With a side map, the existing map and everything that reads it stay as they are.

I also move the literal into a private constant, `DEFAULT_FILE_MEDIA_TYPE`. That way the fallback is written once and the default stays exactly "text/x-markdown; charset=utf-8". The new map is created in the constructor next to `fileParams`, so it is never null when `internalMultiBody` reads it.

When the body is built, each file part looks up its key in `fileMediaTypes`. If a non-empty string is there, it goes through `MediaType.parse`. If nothing was given, or parse returns null because the string is not a valid media type, the part falls back to parsing the default constant. So a typo in a caller's type degrades to today's behaviour and does not hand a null type to `ProgressRequestBody`. The `TextUtils.isEmpty` check matches how the file already treats blank keys and values. I rewrite the comment in the loop, because "the same fixed media type" would no longer be true.

Key reuse needs care. The existing comment on `add(String key, File)` says that reusing a key replaces the file but keeps its first position. If someone calls `add("img", a, "image/png")` and then `add("img", b)`, a stale "image/png" must not stick to file b. So the two-argument `add` removes the key from `fileMediaTypes`, and I extend its comment to say the file goes back to the default type. Likewise the three-argument form removes any earlier type when given a blank one, instead of storing an empty string. Both forms put into `fileParams` the same way, so ordering and the `isMutiBody()` result are the same whichever overload is used.

Here is an example. Today `new RequestParams().add("img", photoJpg)` produces a file part whose Content-Type is "text/x-markdown; charset=utf-8", and it still does afterwards. `add("img", photoJpg, "image/jpeg")` gives nothing different today because the call does not exist. Afterwards the part carries "image/jpeg". `add("img", photoJpg, "not a type")` also ends up with "text/x-markdown; charset=utf-8", because parse returns null and the default is used.

Existing callers pass two arguments to `add`, and none of those calls can resolve to a three-argument method, so overload resolution for them does not move. The string fields still follow the file parts, and blank keys and missing files are still skipped. `internalFormBody` never looks at files, so form requests are untouched.

A test should pin down four cases. A file added without a type gets the default. A file added with "image/jpeg" gets that type. An unparsable type falls back to the default. Re-adding a key with the two-argument form after a typed add resets the part to the default while keeping its position among the parts.

@@ -32,6 +32,15 @@
     /** 文件参数 */
     private LinkedHashMap<String, File> fileParams;
 
+    /**
+     * Media type chosen for a file part, by the same key as fileParams. A key missing here, or
+     * whose type does not parse, is sent with DEFAULT_FILE_MEDIA_TYPE.
+     */
+    private HashMap<String, String> fileMediaTypes;
+
+    /** 文件默认类型 */
+    private static final String DEFAULT_FILE_MEDIA_TYPE = "text/x-markdown; charset=utf-8";
+
     /** web通用参数 */
     private static String webCommonParams = getCommonWebParams();
     /**
@@ -49,6 +58,7 @@
     public RequestParams() {
         params = new HashMap<>();
         fileParams = new LinkedHashMap<>();
+        fileMediaTypes = new HashMap<>();
         innerParams = new HashMap<>();
 
         initParams();
@@ -147,9 +157,18 @@
             if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null && entry.getValue().exists()) {
                 File file = entry.getValue();
 
-                // Each file is wrapped in a ProgressRequestBody with the one shared listener and
-                // the same fixed media type, whatever the file holds.
-                mbody.addFormDataPart(entry.getKey(), file.getName(), new ProgressRequestBody(MediaType.parse("text/x-markdown; charset=utf-8"), file, progressListener));
+                // Each file is wrapped in a ProgressRequestBody with the one shared listener. Its
+                // media type is the one given when the file was added, or the fixed default when
+                // none was given or it does not parse.
+                MediaType mediaType = null;
+                String typeName = fileMediaTypes.get(entry.getKey());
+                if (!TextUtils.isEmpty(typeName)) {
+                    mediaType = MediaType.parse(typeName);
+                }
+                if (mediaType == null) {
+                    mediaType = MediaType.parse(DEFAULT_FILE_MEDIA_TYPE);
+                }
+                mbody.addFormDataPart(entry.getKey(), file.getName(), new ProgressRequestBody(mediaType, file, progressListener));
             }
         }
 
@@ -176,8 +195,24 @@
     public RequestParams add(String key, File file) {
 
         // LinkedHashMap keeps the parts in insertion order; reusing a key replaces the file but
-        // keeps its first position.
+        // keeps its first position. The file goes back to the default media type.
         fileParams.put(key, file);
+        fileMediaTypes.remove(key);
+        return this;
+    }
+
+    /**
+     * Adds a file part sent with the given media type, such as "image/jpeg". A blank or
+     * unparsable type falls back to the default, as with add(key, file).
+     */
+    public RequestParams add(String key, File file, String mediaType) {
+
+        fileParams.put(key, file);
+        if (TextUtils.isEmpty(mediaType)) {
+            fileMediaTypes.remove(key);
+        } else {
+            fileMediaTypes.put(key, mediaType);
+        }
         return this;
     }
 
